A refund header can be saved today while goods lines or receipts in its two lists do not point back at it. The save succeeds, the entries are cascaded along, and they end up linked to nothing or to a different header, with no sign of it until someone finds the refund empty.

Saving a new header in that state should fail with an IllegalStateException. Its message should identify the header and say which entries of which list are wrong and how, covering all of them at once. Headers whose entries are properly linked, or whose lists are empty, must save as before.

The header holds two collections, invtRefundList and invtRefundReturn. Both are declared with mappedBy = "invtRefundHead" and CascadeType.ALL. The first setting makes them inverse: the foreign key is written from the child's own reference, never from membership in the list. The second means that persisting the header persists every child in either list, whatever state that child is in.

Together these allow a quiet failure. A caller who adds a line to invtRefundList and forgets its invtRefundHead has a header that looks complete in memory. The cascade writes the line, the reference is null, and unless the child's column forbids nulls, which I have to check, the database accepts it. The comment at the top of the file already states the rule that a child is linked only once its back reference points here, but nothing enforces it.

Take a header with copNo "RF1" and orderNo "D9" whose invtRefundList holds two lines, the first with invtRefundHead unset and the second pointing at this header. Under the present lines the save cascades to both and raises nothing from this class. After a reload the list contains one line instead of two, and the first sits in its table without an owner.

With the check in place the same save throws before the header is written. The message reads: Cannot save invtRefundHead [copNo=RF1, orderNo=D9]: 1 of 2 entries in invtRefundList have no invtRefundHead (index 0). Set invtRefundHead of every entry to this header before saving it. That tells the reader which refund, which list, which position and what to do about it.

The second way to go wrong is a reference that is set but points elsewhere, for instance a receipt carried over from an earlier request. If invtRefundReturn[0] points at a header with copNo "RF0" and no orderNo, today the receipt is stored under that other header. The new text says that invtRefundReturn[0] points at another invtRefundHead [copNo=RF0, orderNo=not set], which is a different mistake from a missing reference and deserves different words.

I consider repairing the references silently in the callback instead of complaining. For a null reference that is tempting, but for one that points at another header it would move a receipt from one refund to another without asking. Changing other entities inside a lifecycle callback is also something the persistence specification discourages. Failing leaves the decision with the caller, who knows which header was meant.

The place for the check is a @PrePersist method on the entity. It is the one point that every persist of a new header passes through, so no service has to remember a call. It runs before the header's insert, and a runtime exception from a lifecycle callback marks the transaction for rollback, so a half-linked refund is not left behind. With a repository layer above, the exception may arrive wrapped, but the message should survive in the cause.

I deliberately leave out @PreUpdate. On an update the collections may be lazy, and walking them in a callback could trigger loading in the middle of a flush. An update callback would also probably not fire when only an inverse list has changed, since no column of the header differs. It would therefore cost something and still miss the very case it is meant for. Instead checkBackReferences stays public, so code that adds entries to a saved header can run it on purpose, and the comments say plainly that the automatic check covers new headers only.

The comparison has to be by reference, not by value. The header compares by value, so two separate objects with the same fields are equal, and a line pointing at a copy of the header would pass an equality test while still being tied to the wrong object. With === and !== only this very object counts. The price is that the message can show the same two numbers for both headers, which is why it says "another" explicitly.

All problems are collected before anything is thrown. A loop that builds lines and forgets the reference usually forgets it for every one of them, and reporting only the first would make the caller fix and retry blindly. Missing references are therefore grouped into one phrase with a count and the indexes, so a long list stays readable, while references to other headers are listed one by one because each may name a different header.

To identify a header I use only copNo and orderNo. They are the numbers someone would search by, and the error text does not need the rest of the request, the buyer's details in particular. Either can be null when a header is still being filled in, so a null prints as "not set" instead of breaking the message or printing a bare null.

There is one visible change in timing. A caller who persists the header first and sets the back references afterwards, before the flush, gets away with it today and will now get the exception. I accept that, because the order is fragile and the remedy is to move one assignment up, but the services that build these headers need to be looked through. IInvtRefund keeps a nullable IInvtRefundHead, and the generated query type only refers to the class, so neither has to change. A header read from XML carries no entries, since both lists are @XmlTransient, and passes.

Two provider details remain to be confirmed. When a header goes through merge instead of persist, the provider works on a copy whose lists are probably still empty at callback time, so the check would stay silent rather than raise a false alarm. The specification also wants callback methods not to be final; whether the build opens entity members is something to check, though Hibernate, if that is the provider here, accepts a final one as far as I know.

A test should pin five cases by calling the method directly: empty lists pass, fully linked lists pass, a missing reference gives the count and index, a reference to another header names that header's numbers, and a line pointing at an equal but separate header is rejected. One more should put a fault in each list and expect both in a single message. A persistence test should then confirm that saving an unlinked line really triggers the callback and leaves no row for either the header or the line.

@@ -5,7 +5,12 @@
  * reference: the goods lines in invtRefundList and the receipts in invtRefundReturn. Neither
  * collection appears in the XML, so the header element carries only its own twenty fields. A line
  * or receipt is linked in the database only once its back reference points at this header. Saving
- * or deleting the header cascades to both lists.
+ * or deleting the header cascades to both lists. Because the cascade writes an entry whether or not
+ * it is linked, a new header is checked right before it is persisted: if any entry of either list
+ * has no back reference, or points at a different header object, the save fails with an
+ * IllegalStateException that names the header, the list and the index of every such entry. The
+ * check runs by itself for a new header only. Entries added to a header that is already saved are
+ * not looked at unless the caller runs checkBackReferences.
  */
 package me.privevo.common.customs.business.cbi.invtRefund.po.declare
 
@@ -13,6 +18,7 @@
 import javax.persistence.Column
 import javax.persistence.Entity
 import javax.persistence.OneToMany
+import javax.persistence.PrePersist
 import javax.persistence.Table
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
@@ -27,6 +33,9 @@
 
 /**
  * 跨境进口退货申请单表头
+ *
+ * 首次保存时,表体与回执中的每一条都必须通过 invtRefundHead 指回本表头对象,
+ * 否则保存失败并抛出 [IllegalStateException],见 [checkBackReferences]。
  */
 @Entity
 @Table(name = "cbi_invt_refund_head")
@@ -164,13 +173,72 @@
     var note: String? = null,
 ) : DeclareContentBaseEntity() {
 
-    /** 退货申请单表体 */
+    /**
+     * 退货申请单表体
+     *
+     * 仅放入本列表并不会建立关联,每条表体的 invtRefundHead 必须指向本表头对象。
+     * 首次保存时若存在未关联的表体,保存失败,异常信息中给出其下标。
+     */
     @XmlTransient
     @OneToMany(mappedBy = "invtRefundHead", cascade = [CascadeType.ALL])
     var invtRefundList: MutableList<IInvtRefundList> = mutableListOf()
 
-    /** 退货申请单回执 */
+    /**
+     * 退货申请单回执
+     *
+     * 仅放入本列表并不会建立关联,每条回执的 invtRefundHead 必须指向本表头对象。
+     * 首次保存时若存在未关联的回执,保存失败,异常信息中给出其下标。
+     */
     @XmlTransient
     @OneToMany(mappedBy = "invtRefundHead", cascade = [CascadeType.ALL])
     var invtRefundReturn: MutableList<IInvtRefundReturn> = mutableListOf()
+
+    /**
+     * 检查表体与回执是否都指回本表头
+     *
+     * 首次保存前自动执行。向已保存的表头追加表体或回执时不会自动执行,
+     * 调用方可在追加后自行调用。
+     *
+     * @throws IllegalStateException 存在未指向本表头的表体或回执时抛出,信息中列出全部问题
+     */
+    @PrePersist
+    fun checkBackReferences() {
+        val problems = backReferenceProblems("invtRefundList", invtRefundList.map { it.invtRefundHead }) +
+            backReferenceProblems("invtRefundReturn", invtRefundReturn.map { it.invtRefundHead })
+        if (problems.isEmpty()) {
+            return
+        }
+        throw IllegalStateException(
+            "Cannot save invtRefundHead ${describeForError()}: " +
+                problems.joinToString("; ") +
+                ". Set invtRefundHead of every entry to this header before saving it."
+        )
+    }
+
+    /**
+     * 列出一个列表中反向引用的问题,没有问题时返回空列表
+     *
+     * 表头是数据类,按值判等,内容相同的另一个表头对象也会相等,因此这里比较对象引用。
+     *
+     * @param listName 列表名称,用于错误信息
+     * @param heads 列表中各条目的 invtRefundHead,顺序与列表一致
+     */
+    private fun backReferenceProblems(listName: String, heads: List<IInvtRefundHead?>): List<String> {
+        val problems = mutableListOf<String>()
+        val unset = heads.indices.filter { heads[it] == null }
+        if (unset.isNotEmpty()) {
+            problems += "${unset.size} of ${heads.size} entries in $listName have no invtRefundHead " +
+                "(index ${unset.joinToString()})"
+        }
+        heads.forEachIndexed { index, head ->
+            if (head != null && head !== this) {
+                problems += "$listName[$index] points at another invtRefundHead ${head.describeForError()}"
+            }
+        }
+        return problems
+    }
+
+    /** 错误信息中用于识别表头的编号,不包含订购人信息 */
+    private fun describeForError(): String =
+        "[copNo=${copNo ?: "not set"}, orderNo=${orderNo ?: "not set"}]"
 }
